A remote bundle variant knows its download size only as a raw byte count, so any screen offering or downloading one must format the number itself. We want the variant to provide a short, readable size text, so that people can judge a large download before starting it.

A variant carries `sizeBytes` as a plain long and offers nothing fit for display. The places that present variants work with the identifier: the picker compares `variant.id` with the selected value, and the download message inserts `variant.variantId`. Someone choosing between variants probably wants to know how big each one is. If every caller divides the number itself, units and rounding will drift apart, so I want one answer next to the value it describes.

I add `sizeLabel()` just ahead of `equals`. A method computed on demand suits this better than another stored field, because the text is derived entirely from `sizeBytes` and carries no state of its own. I use decimal units, where a kilobyte is 1000 bytes, so the label corresponds directly to the digits of the byte count. Formatting goes through `Locale.ROOT`, which keeps the decimal separator a dot on every device and needs the `java.util.Locale` import. No caller has to change, since this is purely an additional method.

The awkward case is rounding at a unit boundary. With one decimal place, 999950 bytes is 999.95 KB and would print as "1000.0 KB". The loop therefore moves up a unit from 999.95 rather than from 1000, which gives "1.0 MB", while 999949 bytes still reads "999.9 KB". Below 1000 bytes the count is exact, so I print it whole, as in "512 B". Gigabytes are the last unit, so anything larger simply shows a bigger number of GB instead of running past the array.

Today a size of 2400000000 reaches a caller only as that long; with the method it also reads "2.4 GB". Likewise 1500 gives "1.5 KB". A test should pin 999 and 1000, the pair 999949 and 999950, the same step between MB and GB, and one size above 1000 GB. It should also run once under a default locale with a decimal comma, to hold the dot in place.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageEngineRemoteBundleVariant {
     public final String variantId;
@@ -90,6 +91,24 @@
         }
     }
 
+    /**
+     * The archive size for display, in decimal units: "512 B", "1.5 KB", "2.4 GB".
+     */
+    public final String sizeLabel() {
+        if (this.sizeBytes < 1000) {
+            return this.sizeBytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = this.sizeBytes / 1000.0d;
+        int unit = 0;
+        // From 999.95 on, one decimal place would print "1000.0", so the next unit takes over.
+        while (value >= 999.95d && unit < units.length - 1) {
+            value /= 1000.0d;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
